The shadow color of ShadowLayout is settled once, when the view is built, so a screen cannot recolor the shadow for a state such as selected or disabled without creating the view again. Let code change the color on a live view through setShadowColor, with the new color showing on the next draw.

The paint that draws the shadow takes its color and blur only in setupShadowPaint, and the comment on shadowPaint says as much: a later change to shadowColor does not reach the drawn shadow. Storing a new value in the field is therefore not enough. If the view starts with 0x5A000000 and shadowColor later becomes 0x5A0000FF, the paint still holds the translucent black and the shadow looks the same.

I want one public setter that keeps the field and the paint in step and then asks for a redraw. Running setupShadowPaint again would also carry the color over, but it builds a new BlurMaskFilter as well, which a color change does not need. Setting the color on the existing paint is enough. Color does not affect the rectangle that getRectF computes from padding, size and offsets, so invalidate suffices and no layout pass is needed.

With the setter, passing 0x5A0000FF to that same view updates both the field and the paint, and the next draw uses translucent blue. Passing 0x5A0000FF again returns early, so repeated state callbacks cost no redraw. The argument is a packed ARGB value. A resource id is also an int and would compile, so the method comment has to warn about that. Alpha is taken as given: 0x00000000 makes the shadow fully transparent, which is a reasonable way to hide it.

Blur stays fixed after construction. Changing it means replacing the mask filter and deciding which radii are acceptable, which is a separate question. The comment on shadowPaint has to be narrowed so that it still warns about shadowBlur but no longer claims the same for color. A test should pin down that a different color changes the drawn shadow and invalidates the view, and that an equal color does not invalidate it. Like other view updates, the call belongs on the UI thread.

@@ -36,8 +36,9 @@
      */
     private float shadowBlur = 0;
     /**
-     * Gets its color and blur only in setupShadowPaint, so later changes to shadowColor or
-     * shadowBlur do not reach the drawn shadow.
+     * Holds its own copy of the color and blur. setShadowColor keeps the color in step; the blur
+     * is set only in setupShadowPaint, so later changes to shadowBlur do not reach the drawn
+     * shadow.
      */
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -105,6 +106,22 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Changes the shadow color of a live view and redraws it.
+     *
+     * @param color packed ARGB value, not a color resource id; its alpha sets how strong the
+     *              shadow looks
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        // The paint does not read the field when drawing, so it has to be updated as well.
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
     private RectF getRectF() {
         // Example: a 200x100 view with 10 px padding on every side, dx 0 and dy 4 gives the rect
         // (10, 14, 190, 94).
